When opacity or a fade changes, the tile labels' text and background opacities are each computed by their own copy of the same scaling and fade arguments, nested two levels deep. The rule should exist once, so both always follow the layer alike, with no visible change.

The subscriber for effectiveOpacityChanged, fadeInChanged and fadeOutChanged restyles the line layer and then sets two opacities on the labels layer. Both come from createOpacityExpression with the same recipe: an own opacity multiplied by layer.effectiveOpacity, followed by layer.fadeIn and layer.fadeOut. Only the own opacity differs, being labels.opacity for the text and labels.background?.opacity ?: 1.0 for the image. Because the recipe is spelled out twice, a change to how labels fade has to be made in both calls, and missing one would let text and background drift apart. The two nested let blocks, the outer of which shadows labelsLayer, also bury the part that matters.

I move the shared recipe into a private function, labelOpacityExpression, which takes the own opacity and reads the rest from layer. The fallback of 1.0 stays at the call for the image, since it concerns only a missing background and not scaling. I considered having the subscriber call updateStyle instead, which would remove this code altogether, but the handler deliberately touches only opacities, and a full restyle on every opacity change would do more work than is needed. With the recipe gone from the handler, one let on layer.labels is enough, and safe calls on labelsLayer replace the outer one.

With labels.opacity 0.8, effectiveOpacity 0.5 and no background, the present lines pass 0.4 for the text and 0.5 for the image. The new lines pass the same two numbers, with the same fades and in the same order. If layer.labels is null, neither setter runs, before or after. If labelsLayer is null, the safe calls skip both the setters and the building of their arguments, so the only extra step is reading layer.labels. In every case layerGroup.updateStyle still runs last.

The parameter is a Double, which fits the 1.0 fallback; labels.opacity is probably a Double too, and the compiler will confirm that. A test should change the effective opacity and check both values on the labels layer, once with a background that has its own opacity and once without any. It should also cover a layer whose labels are null, where no label opacity may be set.

@@ -147,13 +147,9 @@
             layer.effectiveOpacityChanged, layer.fadeInChanged, layer.fadeOutChanged
         ).subscribe {
             lineLayer.style(layer.lines, layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
-            labelsLayer?.let { labelsLayer ->
-                layer.labels?.let { labels ->
-                    labelsLayer.textContentOpacity(createOpacityExpression(
-                        labels.opacity * layer.effectiveOpacity, layer.fadeIn, layer.fadeOut))
-                    labelsLayer.imageOpacity(createOpacityExpression(
-                        (labels.background?.opacity ?: 1.0) * layer.effectiveOpacity, layer.fadeIn, layer.fadeOut))
-                }
+            layer.labels?.let { labels ->
+                labelsLayer?.textContentOpacity(labelOpacityExpression(labels.opacity))
+                labelsLayer?.imageOpacity(labelOpacityExpression(labels.background?.opacity ?: 1.0))
             }
             layerGroup.updateStyle()
         }
@@ -169,6 +165,13 @@
         layerGroup.clear()
         disposables.dispose()
     }
+
+    /**
+     * Scales a label part's own opacity by the layer's effective opacity and applies the layer's
+     * fades, so label text and background always follow the layer in the same way.
+     */
+    private fun labelOpacityExpression(opacity: Double) =
+        createOpacityExpression(opacity * layer.effectiveOpacity, layer.fadeIn, layer.fadeOut)
 
     /**
      * Full restyle used for line or label changes and after layers are built; labels follow
